Stepping back through chat search hits sometimes does nothing, or lands on the wrong row, and nothing in the log shows why. The navigator quietly gives up when the current hit is not among the search results. It scrolls to the end of the list when the hit is not among the loaded messages. It toggles hints on no row when the hit is scrolled out of view. A search with an empty keyword is skipped without a trace. I'd like debug output that makes each of these outcomes visible, without writing the user's search text to the log.

The navigator keeps one piece of state that everything hangs on: `currentId`, the id of the hit being shown. `selectPrevious` scans `results` for that id and moves to the hit before it, wrapping from the first to the last. `indexOfCurrent` turns the id into a 1-based scroll position within `messages`. `hideCurrentHighlight` and `showHighlight` walk the visible children of the list and toggle the hint on the row whose message id matches. Each of these steps can fail quietly, and none of them reports anything today.

The worst case is in `selectPrevious`. If no entry in `results` matches `currentId`, the loop runs to the end, never reaches its `break`, and the method returns having done nothing. There is no scroll, no highlight change and no message. From the user's side the "previous" action is simply dead. Two things probably cause this. One is that `currentId` goes stale after a new search replaces `results`. The other is that `currentId == entry.message.id` compares references if `message.id` is a boxed `Long`. Either way the mismatch cannot be seen. I want a warning after the loop when nothing matched, with the current id and the number of results, so the two causes can be told apart in the log.

`indexOfCurrent` has the same shape of problem. Its comment says that when no message matches it returns the list size. For messages a, b, c with no match it returns 3, and the activity then scrolls to the bottom. That scroll looks like a valid result even though the hit was never found. The wrap-around branch makes this more likely: `activity.reloadMessages()` runs before the lookup, and the reloaded list may not yet be the one handed to `setMessages`. I will keep the return value exactly as it is, track whether the loop actually broke on a match, and warn when it did not, naming the id and the fallback position.

The two highlight methods only act on children between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. When the current hit is off screen, or when a child has no `ChatMessageHolder` tag, they touch no hit row. That may be correct, but it cannot be told apart from a mismatch of ids. I will count rows as the loop goes. In `hideCurrentHighlight` I count rows whose hint was hidden and rows skipped for lacking a holder. In `showHighlight` I count rows where the hint was shown, rows where it was cleared, and untagged rows. One line per call then tells me whether the hit row was in view at all, using the visible range the method already computes.

In `selectPrevious` itself I want to see the move, not just the failure. On entry I log the current id and the result count. In the wrap branch I remember the old id before `currentId` is overwritten, then log both ids and the result index jumped to, `size - 1`. I also log the position from `indexOfCurrent` just before `scrollToPosition`. The plain step-back branch gets the same treatment with index `i - 1`. The order of calls in both branches stays as it is. The log calls sit between existing statements and only read state.

`markCurrentSelected` publishes the id to the adapter's `searchHitIds` and to `activity.searchMessageId`. Logging the old value of `activity.searchMessageId` next to the new `currentId` shows when the activity and the navigator disagreed before the update. That is the kind of drift that would produce the silent no-match above. The constructor is built from the activity's `searchMessageId`, so the two are meant to track each other.

`search` only queries `ChatGroupMessageTable` when the keyword is non-null and non-empty, and otherwise leaves `results` untouched. Its comment says so, and that stays. What it does not say is that an older result list then stays in force. A later `selectPrevious` walks those stale hits, or throws if `results` was never set. I add a debug line in both branches. After a query it gives the search type, the keyword length and the hit count, or notes that the table returned null. In the skip branch it gives the size of the results being kept, or "none".

The keyword is what the user typed into the chat search, so it is private content. I log only its length, never the text. The same reasoning applies to message bodies. Every new line logs ids, counts and positions and nothing a user wrote.

For the mechanism I use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android framework through `android.view.View` and `android.widget.ListView`, so this needs one new import and no new dependency. I considered routing the output through the activity, but that would couple diagnostics to a class this file only calls into. `Log.d` for normal flow and `Log.w` for the two "not found" fallbacks is the split the framework expects, and it lets the warnings be filtered on their own.

I am deliberately not fixing the `==` comparisons between ids, and I am not guarding against `results` being null in `selectPrevious`. Both would change behaviour that callers may currently depend on. A null check would turn today's exception into a silent return, which is exactly the kind of hidden failure I am trying to surface. The purpose here is to make these paths observable first. Concatenating a null `currentId` into a log string is safe, so the new lines add no failure mode of their own.

Take results with ids 11, 22, 33 and `currentId` 22. Today `selectPrevious` matches at index 1, sets the id to 11, highlights and scrolls, all silently. With the change it logs the entry line with 3 results, then "stepped back from hit 22 to 11 at result index 0", then the scroll position. `markCurrentSelected` logs its old-to-new line and `showHighlight` reports its counts. If `currentId` is instead 44, today nothing at all happens. Now the entry line appears, followed by a warning that 44 is not among 3 search results and the selection is unchanged.

For `indexOfCurrent` with messages a, b, c and a current id matching b, it returns 2 and logs nothing new. With no match it still returns 3, and now it warns that the hit was not found in 3 loaded messages and position 3 is used instead. Because the counter `i` equals the list size whenever no match occurs, the message can quote `i` for both numbers without a second pass over the list.

A test would pin down that behaviour does not change. `indexOfCurrent` should still return 2 and 3 in the cases above. `selectPrevious` should still leave `currentId` alone on a miss and still wrap from the first hit to the last. `search` should still leave `results` unchanged for an empty keyword. Where the framework logger can be captured, a test should also assert that the warning fires on the miss paths and that the keyword text never appears in any captured line.

@@ -8,6 +8,7 @@
  */
 package chat.search;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +25,8 @@
 import ws.cysano.sentry.R;
 
 public class ChatSearchNavigator {
+    private static final String TAG = "ChatSearchNavigator";
+
     public String keyword;
     /**
      * Id of the hit being shown; the visible-row methods and indexOfCurrent all match against it.
@@ -62,34 +65,49 @@
      */
     public void selectPrevious() {
         int size = results.size();
+        Log.d(TAG, "selectPrevious: currentId=" + currentId + ", results=" + size);
+        boolean found = false;
         for (int i = 0; i < size; ++i) {
             ChatGroupMessageEntry entry = results.get(i);
             if (currentId == entry.message.id) {
+                found = true;
                 int count;
                 // Wrapping changes which row holds the hit, so the old row's hint is hidden while
                 // currentId still names it, and the messages are reloaded before the position is
                 // looked up.
                 if (0 == i) {
                     // reached front of all searched items, wrap around to the last one
+                    Long previousId = currentId;
                     hideCurrentHighlight();
                     currentId = results.get(size - 1).message.id;
+                    Log.d(TAG, "selectPrevious: wrapped from first hit " + previousId + " to last hit "
+                        + currentId + " at result index " + (size - 1));
                     markCurrentSelected();
                     activity.reloadMessages();
                     count = indexOfCurrent();
+                    Log.d(TAG, "selectPrevious: scrolling to position " + count + " after reload");
                     activity.scrollToPosition(count);
                     activity.updateMessageCount(activity.messageCount);
                 } else {
                     // Moving back one hit, e.g. from index 3 to index 2 of results; showHighlight
                     // both shows the new hit and hides the hint on the other visible rows.
+                    Long previousId = currentId;
                     currentId = results.get(i - 1).message.id;
+                    Log.d(TAG, "selectPrevious: stepped back from hit " + previousId + " to "
+                        + currentId + " at result index " + (i - 1));
                     // highlight
                     markCurrentSelected();
                     showHighlight();
                     count = indexOfCurrent();
+                    Log.d(TAG, "selectPrevious: scrolling to position " + count);
                     activity.scrollToPosition(count);
                 }
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "selectPrevious: current hit " + currentId + " is not among " + size
+                + " search results, selection unchanged");
         }
     }
 
@@ -102,12 +120,15 @@
         // Visible children are indexed from 0, so with first 10 and last 14 the loop checks
         // children 0 to 4.
         int count = lastVisibleItem - firstVisibleItem;
+        int hidden = 0;
+        int untagged = 0;
         View view;
         for (int i = 0; i <= count; i++) {
             view = listView.getChildAt(i);
             if (null != view) {
                 ChatMessageHolder holder = (ChatMessageHolder) view.getTag();
                 if (null == holder) {
+                    ++untagged;
                     continue;
                 }
 
@@ -119,8 +140,15 @@
                     } else {
                         holder.mentionButton.setVisibility(View.GONE);
                     }
-                }
-            }
+                    ++hidden;
+                }
+            }
+        }
+        if (0 == hidden) {
+            Log.d(TAG, "hideCurrentHighlight: hit " + currentId + " not among visible rows "
+                + firstVisibleItem + ".." + lastVisibleItem + " (" + untagged + " rows without holder)");
+        } else {
+            Log.d(TAG, "hideCurrentHighlight: hid hint on " + hidden + " row(s) for hit " + currentId);
         }
     }
 
@@ -131,12 +159,16 @@
         int firstVisibleItem = listView.getFirstVisiblePosition();
         int lastVisibleItem = listView.getLastVisiblePosition();
         int count = lastVisibleItem - firstVisibleItem;
+        int shown = 0;
+        int cleared = 0;
+        int untagged = 0;
         View view;
         for (int i = 0; i <= count; i++) {
             view = listView.getChildAt(i);
             if (null != view) {
                 ChatMessageHolder holder = (ChatMessageHolder) view.getTag();
                 if (null == holder) {
+                    ++untagged;
                     continue;
                 }
 
@@ -149,14 +181,24 @@
                         holder.mentionButton.setVisibility(View.VISIBLE);
                         holder.mentionButton.setText(R.string.chat_item_search_next);
                     }
+                    ++shown;
                 } else {
                     if (1 == message.isSelf) {
                         holder.searchButton.setVisibility(View.GONE);
                     } else {
                         holder.mentionButton.setVisibility(View.GONE);
                     }
-                }
-            }
+                    ++cleared;
+                }
+            }
+        }
+        if (0 == shown) {
+            Log.d(TAG, "showHighlight: hit " + currentId + " not among visible rows "
+                + firstVisibleItem + ".." + lastVisibleItem + ", cleared " + cleared
+                + " row(s), " + untagged + " rows without holder");
+        } else {
+            Log.d(TAG, "showHighlight: showed hint on " + shown + " row(s) for hit " + currentId
+                + ", cleared " + cleared + " row(s)");
         }
     }
 
@@ -166,16 +208,23 @@
      */
     public final int indexOfCurrent() {
        int i = 0;
+        boolean found = false;
         for (ChatGroupMessage m : messages) {
             ++i;
             if (currentId == m.id) {
+               found = true;
                break;
             }
         }
+        if (!found) {
+            Log.w(TAG, "indexOfCurrent: hit " + currentId + " not found in " + i
+                + " loaded messages, falling back to position " + i);
+        }
         return i;
     }
 
     public final void markCurrentSelected() {
+        Log.d(TAG, "markCurrentSelected: " + activity.searchMessageId + " -> " + currentId);
         // Clears any earlier hit so the adapter holds only the current one.
         adapter.searchHitIds.clear();
         adapter.searchHitIds.add(currentId);
@@ -189,6 +238,12 @@
         // A null or empty keyword leaves results unchanged.
         if (null != keyword && !"".equals(keyword)) {
             results = ChatGroupMessageTable.searchMessagesByType(activity, keyword, searchType);
+            // Only the keyword length is logged; the text itself is the user's own input.
+            Log.d(TAG, "search: type " + searchType + ", keyword length " + keyword.length() + ", "
+                + (null == results ? "no results returned" : results.size() + " hit(s)"));
+        } else {
+            Log.d(TAG, "search: empty keyword, keeping "
+                + (null == results ? "none" : String.valueOf(results.size())) + " previous result(s)");
         }
     }
 }
